The shop test only covers confirming the opening-time dialog. Nothing checks that backing out of that dialog leaves things alone. A cancelled choice should keep both the label on screen and the times saved on the server. Without such a check, a regression could slip through that applies the picker's value on cancel or overwrites the stored hours on save.

Today `manageShop` handles the opening-time dialog inline. It clicks `tv_begin_time` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It finds the `TimePicker` anywhere in the decor view, sets 9:30 and clicks `BUTTON_POSITIVE`. Then it waits for the dialog to close and expects the label to read "09:30". That covers the confirm path only.

The other way out of the dialog is never exercised. If the screen wired its update to the picker's change listener, or to the dialog's dismissal instead of the positive button, this test would still pass. Yet a merchant who turns the wheels and then backs out would get an opening time they never confirmed. The risk extends past the screen: saving would then send that value to the server.

I want a second test for the cancel path. To avoid copying the dialog handling, I will move the open, pick and close sequence into one helper. It takes the label id, the hour, the minute and whether to confirm. `manageShop` will call it with confirm set to true, so its steps and checks stay exactly as they are. For the cancel path I use `dialog.cancel()` rather than a negative button. I do not know that the dialog has one, and `getButton` would probably return null if it does not. `cancel()` is what the back key does, so it is the one exit every dialog has. The helper is an instance method because `find` is only ever called from an instance method here, so I am not sure it is static.

The new test opens the shop and records the begin-time label. It also records the seller's `beginTime` on the test server. It then turns the picker to 06:15 and cancels. The label must still equal the recorded value. For example, if the screen shows "08:00" today, it must still show "08:00", not "06:15". It then saves and waits for the screen to finish. The server's `beginTime` must equal what it held before. The end time must still be "22:00", which the existing test already names as the server's earlier value.

One edge case: if the loaded begin time were itself 06:15, the label check would pass trivially. That is unlikely for a seeded shop, and the server-side check would still hold. I am also assuming that saving with no edits succeeds just as saving with edits does, which is probably true. No existing check is loosened.

@@ -71,6 +71,39 @@
         return ((GridView) a.findViewById(R.id.gv_img)).getAdapter().getCount();
     }
 
+    /** Opens the time dialog behind label, turns the picker, then confirms or backs out. */
+    void pickTime(Activity a, int label, int hour, int minute, boolean confirm) throws Exception {
+        a.findViewById(label).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The time picker is found by its type anywhere in the dialog's view tree.
+        TimePicker time = (TimePicker) find(dialog.getWindow().getDecorView(), TimePicker.class::isInstance);
+        time.setHour(hour);
+        time.setMinute(minute);
+        if (confirm) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        } else {
+            // Cancelling is what the back key does, so it works whatever buttons the dialog has.
+            dialog.cancel();
+        }
+        // The caller may read the screen's time label once the dialog has closed.
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void cancelTimeKeepsTime() throws Exception {
+        MarchantShopActivity shop = openShop();
+        String shown = text(shop, R.id.tv_begin_time);
+        String stored = server.state.merchantByAccount(ACCOUNT).seller.beginTime;
+        pickTime(shop, R.id.tv_begin_time, 6, 15, false);
+        assertEquals(shown, text(shop, R.id.tv_begin_time));
+
+        clickText(root(shop), "保存");
+        waitFor(shop::isFinishing);
+        State.Seller s = server.state.merchantByAccount(ACCOUNT).seller;
+        assertEquals(stored, s.beginTime);
+        assertEquals("22:00", s.endTime);
+    }
+
     @Test
     public void manageShop() throws Exception {
         MarchantShopActivity shop = openShop();
@@ -102,15 +135,7 @@
         assertEquals(4, cells(shop));
 
         // 营业时间
-        shop.findViewById(R.id.tv_begin_time).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The time picker is found by its type anywhere in the dialog's view tree.
-        TimePicker time = (TimePicker) find(dialog.getWindow().getDecorView(), TimePicker.class::isInstance);
-        time.setHour(9);
-        time.setMinute(30);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The test waits for the dialog to close before reading the screen's time label.
-        waitFor(() -> !dialog.isShowing());
+        pickTime(shop, R.id.tv_begin_time, 9, 30, true);
         assertEquals("09:30", text(shop, R.id.tv_begin_time));
 
         // 商家分类
